A folder can only be emptied today by unticking its apps in the grid one at a time, and the only bulk action in a folder's menu is deleting the whole folder. Users who want to keep a folder and its desktop shortcut, but start its contents over, need a way to empty it in one step. The folder menu should offer a clear action that asks for confirmation and then takes every app out of that folder, both on screen and in the stored folder data. If the folder already has no apps, the user should be told so and no confirmation should be asked.

When a folder in the gallery is clicked, showDialogForEditAppFolder builds a ContextMenuDialog with two entries, rename at index 0 and delete at index 1, and the switch sends each index to its own dialog. The only way to take an app out of a folder is the grid's click listener. It flips the row's checkbox, stamps the selected folder's name on the ProgramItem, calls appFolder.removeApp, and then calls ProgramItemFolderManager.deteteProgramItem. This works on one app per click and only for the folder currently selected in the gallery. Emptying a folder with many apps means many clicks. Deleting the folder empties it in one step, but it also removes the folder itself, and any desktop shortcut made for that name loses its target.

I want a third menu entry, clear, that goes through the same per-app removal for every app in the folder. I am reusing the existing unticking path, setFolderName then removeApp then deteteProgramItem, rather than adding a new store operation. The store does not appear to offer a bulk removal, and deleting and re-adding the folder would be worse. That would change the folder's position in the gallery, because deleteFolder removes the entry and a re-add appends at the end. It would also depend on two store results instead of none. Following the grid's order keeps the folder object and the store in step the same way a manual untick does.

The new entry goes after delete, so indexes 0 and 1 keep their meaning and only a case 2 is added to the switch. The comment above the array names the index order, so it has to list clear as 2. The class header and the comment in the folder click listener both describe the menu as rename/delete and need to mention clear as well.

Rename and delete use getText with resource strings. Clear has no resource string yet, so I follow the file's other habit and use string constants next to ALREADY_EXISTED. There are three of them: the menu label, which is also the dialog title, the confirmation question, and the empty-folder notice. The confirmation dialog copies showDialogForDeleteFolder: the warning icon, an OK button that runs the action, and a cancel button with a null listener. Emptying a folder cannot be undone from this screen, so it should get the same guard as delete.

The empty check belongs before the confirmation, in the method that shows the dialog. If appFolder.getApps() is null or empty, a toast says the folder has no apps and no dialog opens. The null case matters because AppAdapter already treats a null selection list as nothing ticked, so a folder probably can return null there.

The loop needs care. removeApp almost certainly changes the list that getApps returns. That same list object is also what the grid holds as its selection when this folder is selected, because setSelectionItems keeps the reference without copying it. Iterating that list while removing from it would probably throw a ConcurrentModificationException. So I iterate a new ArrayList copy and remove from the real list. For each item I set the folder name first, exactly as the grid does, so that deteteProgramItem is told which folder to remove it from.

After the loop, two views have to redraw. Calling notifyDataSetChanged on the gallery adapter rebinds the AppFolderView instances through setAppFolder, so the folder's icon frame no longer shows the removed apps. I call notifyDataSetChanged on the grid adapter unconditionally. If the cleared folder is the selected one, its now-empty list is still the grid's selection and every tick disappears. If it is some other folder, the selection list is untouched and the redraw just repeats the current ticks. This avoids comparing the folder with mGallery.getSelectedItem(). The menu can only open after loading has set both adapters, because the gallery is empty until then, so neither getter returns null here.

Here are two examples. Suppose the selected folder "Game" holds three apps. Today, emptying it takes three grid clicks, each making one deteteProgramItem call with folder name "Game". With the change, the user clicks "Game", picks Clear, and confirms "Remove all apps from this folder?". That makes the same three deteteProgramItem calls, the three ticks vanish, the folder stays at its gallery position, and its name is unchanged. Now suppose the user picks Clear on the empty default "Tool" folder. The toast "This folder has no apps." appears, no dialog opens, and the store is not called.

Rename, delete, adding folders, the shortcut button and the per-app ticking are not touched. Only the new case is added to the menu's switch, and the new methods do not change any shared field except through the folder's own list. The store's result from deteteProgramItem is ignored, as the grid listener already ignores it, so clear is no stricter or looser than unticking by hand.

A test should open the menu on a folder with apps, choose index 2 and confirm. It should then check three things: deteteProgramItem ran once per app with that folder's name, the folder's app list is empty, and no grid row is checked if that folder was selected. Cancelling must leave everything as it was. An empty folder must produce the toast and no dialog. Clearing a folder that is not selected must leave the selected folder's ticks as they were.

@@ -4,8 +4,9 @@
  * LoadDataTask that shows a loading dialog, builds a ProgramItemFolderManager and fills a gallery
  * of folders and a grid of apps. Selecting a folder in the gallery points the grid's tick marks at
  * that folder's apps. Ticking an app adds or removes it in both the folder object and
- * ProgramItemFolderManager's static store. Clicking a folder offers rename or delete, each of
- * which first changes the store and only then changes the in-memory list on success.
+ * ProgramItemFolderManager's static store. Clicking a folder offers rename, delete or clear;
+ * rename and delete first change the store and only then change the in-memory list on success,
+ * while clear takes every app out of the folder and the store after a confirmation.
  */
 package com.app.manager.ui.activities;
 
@@ -63,6 +64,16 @@
      * ERROR_SAME_FOLDER.
      */
     private static final String ALREADY_EXISTED = "This folder is already existed.";
+
+    /**
+     * Label of the third entry in a folder's menu and title of its confirmation dialog; the two
+     * strings after it are shown only by that entry.
+     */
+    private static final String CLEAR_FOLDER = "Clear";
+
+    private static final String CLEAR_FOLDER_MSG = "Remove all apps from this folder?";
+
+    private static final String FOLDER_ALREADY_EMPTY = "This folder has no apps.";
 
     /**
      * Assigned inside the load task's doInLoading and read only in onLoadDataCompleted, so it
@@ -197,8 +208,8 @@
                                         int position, long id) {
                     Log.d(TAG, "onItemClick appfolder positon = " + position);
 
-                    // A click on a folder opens its rename/delete menu, while merely scrolling to
-                    // it only changes the selection.
+                    // A click on a folder opens its rename/delete/clear menu, while merely
+                    // scrolling to it only changes the selection.
                     AppFolder appFolder = (AppFolder) parent.getAdapter()
                             .getItem(position);
                     showDialogForEditAppFolder(view, appFolder);
@@ -412,9 +423,10 @@
         ContextMenuDialog dialog
                 = new ContextMenuDialog(this, mGallery, v);
 
-        // The order of this array fixes the indexes in the switch below: 0 is rename and 1 is
-        // delete.
-        CharSequence[] items = {getText(R.string.rename), getText(R.string.delete)};
+        // The order of this array fixes the indexes in the switch below: 0 is rename, 1 is
+        // delete and 2 is clear.
+        CharSequence[] items = {getText(R.string.rename), getText(R.string.delete),
+                CLEAR_FOLDER};
 
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 
@@ -427,6 +439,10 @@
 
                     case 1:
                         showDialogForDeleteFolder(appFolder);
+                        break;
+
+                    case 2:
+                        showDialogForClearFolder(appFolder);
                         break;
 
                     default:
@@ -510,6 +526,47 @@
 
     }
 
+    private void showDialogForClearFolder(final AppFolder appFolder) {
+
+        // An empty folder gets a notice instead of a confirmation, and the store is not called.
+        List<ProgramItem> apps = appFolder.getApps();
+        if (apps == null || apps.isEmpty()) {
+            toastShort(FOLDER_ALREADY_EMPTY);
+            return;
+        }
+
+        MoboAlertDialog.Builder builder = new MoboAlertDialog.Builder(this);
+        builder.setIcon(getResources().getDrawable(R.drawable.warning_dailog));
+        builder.setTitle(CLEAR_FOLDER);
+        builder.setMessage(CLEAR_FOLDER_MSG);
+        builder.setPositiveButton(getText(R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearFolder(appFolder);
+                    }
+                });
+        builder.setNegativeButton(getText(R.string.cancel), null);
+        builder.create().show();
+    }
+
+    private void clearFolder(final AppFolder appFolder) {
+
+        // A copy is walked because removeApp changes the folder's own list, which the grid may
+        // also be using for its ticks.
+        List<ProgramItem> apps = new ArrayList<ProgramItem>(appFolder.getApps());
+        for (ProgramItem pi : apps) {
+            // Same order as unticking an app in the grid: name first, then folder and store.
+            pi.setFolderName(appFolder.getName());
+            appFolder.removeApp(pi);
+            ProgramItemFolderManager.deteteProgramItem(pi);
+        }
+
+        // The gallery rebinds its folder views and the grid redraws its ticks; when the cleared
+        // folder is the selected one its list is the grid's selection, so every tick goes.
+        getAppFolderAdapter().notifyDataSetChanged();
+        getAppAdapter().notifyDataSetChanged();
+    }
+
     /**********
      * CLASSES
      *********/
